Fetching client parameters is not all-or-nothing. While a reply is still being parsed, the share keys are already written into ClientConfig. The start-up update flag is also written straight to preferences. A later failure can still reject the reply, for example a non-numeric StartUpCheckUpdate, an error in execute, or an error while storing. The app then ends up with new share keys but old server settings.

Host and port from one failed attempt can also leak into a later successful attempt. Nothing from a reply should take effect unless the whole reply is accepted and stored.

Today the anonymous Response in async does two things at once in parseXML. It reads the reply, and it applies parts of it. The server fields of the outer object are assigned one after another as each tag is read. The developer accounts are decrypted and handed to initShareKeyAndCallBackUrl, which writes ClientConfig's static fields. Last, the StartUpCheckUpdate value goes straight to appPreferenceManager. Only after parseXML returns does run look at isResult and decide whether the reply counts.

That ordering is the cause of the problem. The StartUpCheckUpdate value is converted with Integer.valueOf after initShareKeyAndCallBackUrl has already run. When that conversion throws, the catch swaps in a fresh Response, which is probably not a result, and run treats the attempt as failed. ClientConfig keeps the keys from the rejected reply, though. The same happens if anything throws after parseXML returns, inside execute or in run's own block of preference writes. Those exceptions are caught by run's catch, but the share keys are already in place and, in both cases, so is the update flag. The existing comments even say so: ClientConfig is updated "before run has checked the result or written anything".

Take an example reply that carries a valid Sina account of the form "k|s|u" and StartUpCheckUpdate "yes". Under the present lines, ClientConfig.SINA_WEIBO_KEY becomes k and the callback becomes u. Then Integer.valueOf("yes") throws, the attempt fails, run sleeps 5 seconds and tries again, and the same thing happens. run returns false, yet ClientConfig now holds keys that nothing else in the app has accepted. Under the new lines the same reply leaves ClientConfig and the stored preferences untouched, and run still returns false.

The second weakness is in the UdpServer split. Host and port are assigned to the fields only when the value contains a colon. Without one, "both fields keep whatever value they already held". Those fields outlive a single attempt. Suppose attempt one reads "h:9000" and then desDecrypt throws on an account. Attempt two then gets an empty UdpServer and succeeds. run stores host "h" and port 9000 from the attempt that was rejected. With the new lines, attempt two stores a null host, and the port becomes -1 through convertToInt's fallback. A first, clean attempt has always produced exactly that.

The fix I want separates reading from applying. In parseXML every value goes into a local first: the registration type, central and module servers, UDP host and port, the three RegToicp values, the poll rule, the decrypted accounts, and the update flag as a nullable Integer. Only after the last tag has been read without an exception are the outer fields assigned, all together. A failure anywhere in parsing then leaves the fields exactly as they were. run already ignores those fields unless isResult is true.

The accounts and the flag need somewhere to wait until run decides. I add private fields for the five decrypted account strings and an Integer for the update flag, with null meaning the reply had no usable value. run applies them in its success branch, right after setUserRegistType. It writes the flag through appPreferenceManager when it is not null, keeping the same setCheckUpdateWhether call. It then calls initShareKeyAndCallBackUrl with the stored accounts. Both happen before Constants.InitValue and the settings-changed broadcast, so listeners see the new share keys at the same moment as the new server settings, not earlier.

One alternative the code suggests is to keep applying inside parseXML and move only the risky Integer.valueOf call earlier. That closes one failure path but not the others. An exception in execute after parsing, or in run's preference writes, would still leave ClientConfig changed. It would also do nothing about the leftover UDP values. Another alternative is to make the flag conversion tolerant so a bad value no longer fails the reply. That would change which replies are accepted, and this task is not about that. So a non-numeric flag still rejects the whole reply, as the comment says. It just no longer leaves half of it applied.

A few edge cases need care. An absent or empty StartUpCheckUpdate leaves the pending flag null, and run then writes nothing, as before. Empty account strings are passed through unchanged, and initShareKeyAndCallBackUrl still skips them. So the comment about passing them on stays true, and so do the rules about minimum part counts. If the reply has no colon in UdpServer, the locals stay null. On the first successful attempt this gives what the old code gave, because the fields started null. run also catches an exception from the preference writes, and now that exception comes before ClientConfig is touched, which is what I want. The null-input path of the UdpServer check and the else branch's use of getNotice stay as they are.

Several comments become false and must be mended. The class header says the accounts are split into ClientConfig during parsing and the flag goes straight to preferences. The comment in run says the fields were set by parseXML during async. The comment before InitValue describes the order as preferences, then Constants. The UdpServer comment promises that old values are kept. The comment on the flag says it is written at once. Each of these is rewritten to describe the deferred behaviour.

Callers keep the same contract. The test constructs the class with a context and expects true from run for a good reply and false for a bad one. Both still hold, since the decision still rests on isResult and on no exception in the success branch. The field names used by run stay, and so does the order of preference writes. The only differences a caller notices are that ClientConfig and the update flag change only after a reply is accepted, and that a colon-less UdpServer after a failed attempt no longer stores stale values.

A test should pin down both cases. The first is a reply with well-formed accounts but a non-numeric StartUpCheckUpdate. run should return false and ClientConfig.SINA_WEIBO_KEY and the stored update flag should keep their earlier values. The second is a reply that succeeds with accounts and a numeric flag. run should return true, the keys should be in ClientConfig and the flag should be stored. If the test server can be scripted per attempt, a third case should check that a failed "h:9000" attempt followed by a successful reply without a colon stores a null host and port -1.

@@ -3,9 +3,9 @@
  * async up to tryCount times. async posts device and version parameters with a 15-second timeout,
  * and the parseXML of its anonymous Response fills this object's fields from the reply. Only after
  * a successful result does run copy those fields into preferences, reinitialise Constants and send
- * the settings-changed broadcast. While parsing, the developer-account values are decrypted and
- * split into ClientConfig static fields, and the start-up update flag goes straight to
- * preferences.
+ * the settings-changed broadcast. Parsing reads everything into locals and sets the fields only
+ * once the whole reply has been read; the decrypted developer accounts and the start-up update
+ * flag are held until run accepts the reply, and only then reach ClientConfig and preferences.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -66,6 +66,20 @@
 	private String RegToicpTELECOM;
 	private String httpPollTimeRule; // http轮询时间规则
 
+	/**
+	 * Decrypted developer-account values from the last completely read reply. run hands them to
+	 * initShareKeyAndCallBackUrl only after a successful result.
+	 */
+	private String sinaAccount;
+	private String tWeiBoAccount;
+	private String qQAccount;
+	private String weiXinAccount;
+	private String baiduAccount;
+	/**
+	 * Start-up update flag from the last completely read reply, or null when it had none.
+	 */
+	private Integer checkUpdateWhether;
+
 	public boolean run() {
 		Imsi = Engine.getMe(context).getImsi();
 		if (Imsi == null || Imsi.equalsIgnoreCase("")) {
@@ -80,9 +94,9 @@
 			try {
 				response = async();
 				if (response != null && response.isResult()) {
-					// These fields were set by parseXML during async. They are written only when
-					// isResult is true, so a failed reply leaves the stored preferences as they
-					// were.
+					// parseXML sets these fields only after it has read a whole reply. They are
+					// written only when isResult is true, so a failed reply leaves the stored
+					// preferences, ClientConfig and the update flag as they were.
 					prefManager.setCentralServer(centralServer);
 					prefManager.setHttpMainServer(httpMainServer);
 					prefManager.setUDPMainServer(udpMainServer);
@@ -94,9 +108,16 @@
 					prefManager.setRegToicpTELECOM(RegToicpTELECOM);
 					prefManager.setHttpPullTimeRule(httpPollTimeRule);
 					prefManager.setUserRegistType(mcRegistType);
-					// InitValue runs only after every preference above is written, and the
-					// broadcast goes out after that. The order is preferences, then Constants,
-					// then listeners.
+					if (checkUpdateWhether != null) {
+						appPreferenceManager.setCheckUpdateWhether(checkUpdateWhether
+								.intValue());
+					}
+					// The share keys reach ClientConfig only here, once the reply is accepted.
+					initShareKeyAndCallBackUrl(sinaAccount, tWeiBoAccount, qQAccount,
+							weiXinAccount, baiduAccount);
+					// InitValue runs only after every preference above is written and the share
+					// keys are set, and the broadcast goes out after that. The order is
+					// preferences and share keys, then Constants, then listeners.
 					Constants.InitValue(context);
 					context.sendBroadcast(new Intent(
 							Constants.BROADCAST_SETTING_CHANGED));
@@ -138,35 +159,39 @@
 						// 解密开发者账号的密钥
 						String ecid = "YOUR_DES_KEY";
 						Log.d("getclientParams", "ecid loaded");
-						mcRegistType = StringUtil.convertToInt(
+						// Everything is read into locals first; the fields are set only at the
+						// end, once the whole reply has been read without an exception.
+						int registType = StringUtil.convertToInt(
 								getNodeByTagName(document, "MCRegistType"), 1);
 						System.out
-								.println("mcRegistType---" + mcRegistType);
-						centralServer = getNodeByTagName(document,
+								.println("mcRegistType---" + registType);
+						String central = getNodeByTagName(document,
 								"CentralServer");
-						httpMainServer = getNodeByTagName(document,
+						String httpMain = getNodeByTagName(document,
 								"ModuleServer");
 
 						String udpserver = getNodeByTagName(document,
 								"UdpServer");
 						// UdpServer is split at its first colon into host and port. For example,
-						// "h:9000" gives host "h" and port "9000". Without a colon, both fields
-						// keep whatever value they already held.
+						// "h:9000" gives host "h" and port "9000". Without a colon, both stay
+						// null, so nothing from an earlier, failed attempt is carried over.
+						String udpHost = null;
+						String udpPort = null;
 						if (!"".equalsIgnoreCase(udpserver)
 								&& udpserver.contains(":")) {
-							udpMainServer = udpserver.substring(0,
+							udpHost = udpserver.substring(0,
 									udpserver.indexOf(":"));
-							udpMainServerPort = udpserver.substring(udpserver
+							udpPort = udpserver.substring(udpserver
 									.indexOf(":") + 1);
 						}
 
-						regToicpCMCC = getNodeByTagName(document,
+						String cmcc = getNodeByTagName(document,
 								"RegToicpCMCC");
-						regToicpUNICOM = getNodeByTagName(document,
+						String unicom = getNodeByTagName(document,
 								"RegToicpUNICOM");
-						RegToicpTELECOM = getNodeByTagName(document,
+						String telecom = getNodeByTagName(document,
 								"RegToicpTELECOM");
-						httpPollTimeRule = getNodeByTagName(document,
+						String pollTimeRule = getNodeByTagName(document,
 								"HTTPPollTimeRule");
 						String sinaWeiBoDeveloperAccount = getNodeByTagName(
 								document, "SinaWeiBoDeveloperAccount");
@@ -211,27 +236,37 @@
 							Log.d("baiduDeveloperAccount",
 									"baiduDeveloperAccount decrypted");
 						}
-						// ClientConfig's static fields are updated here, during parsing, before
-						// run has checked the result or written anything.
-						initShareKeyAndCallBackUrl(sinaWeiBoDeveloperAccount,
-								tWeiBoDeveloperAccount, qQDeveloperAccount,
-								weiXinDeveloperAccount, baiduDeveloperAccount);
-
 						// 是否启动后检查更新
 						String startUpCheckUpdate = getNodeByTagName(document,
 								"StartUpCheckUpdate");
-						// Unlike the other values, this flag is written to preferences at once. A
-						// non-numeric value makes Integer.valueOf throw, and the catch replaces
-						// the result with a fresh Response.
+						// A non-numeric value makes Integer.valueOf throw, and the catch replaces
+						// the result with a fresh Response before any field below is set.
+						Integer checkUpdate = null;
 						if (null != startUpCheckUpdate) {
 							LogManager.e("UI--->check StartUpCheckUpdate: "
 									+ startUpCheckUpdate);
 							if (!"".equals(startUpCheckUpdate)) {
-								appPreferenceManager.setCheckUpdateWhether(
-										Integer.valueOf(startUpCheckUpdate)
-												.intValue());
+								checkUpdate = Integer.valueOf(startUpCheckUpdate);
 							}
 						}
+
+						// The whole reply has been read. run applies these, together with
+						// ClientConfig and the update flag, only after it has checked the result.
+						mcRegistType = registType;
+						centralServer = central;
+						httpMainServer = httpMain;
+						udpMainServer = udpHost;
+						udpMainServerPort = udpPort;
+						regToicpCMCC = cmcc;
+						regToicpUNICOM = unicom;
+						RegToicpTELECOM = telecom;
+						httpPollTimeRule = pollTimeRule;
+						sinaAccount = sinaWeiBoDeveloperAccount;
+						tWeiBoAccount = tWeiBoDeveloperAccount;
+						qQAccount = qQDeveloperAccount;
+						weiXinAccount = weiXinDeveloperAccount;
+						baiduAccount = baiduDeveloperAccount;
+						checkUpdateWhether = checkUpdate;
 					}
 				} catch (Exception e) {
 					LogManager.logEx(e);
